Creating a book card checks that the layout holds its two required children, the dots animation and the book name. The check is hard to follow. A mutable ID tracks which view is missing, the success path sits two `if` levels deep, and the failure is reached by falling out of both blocks. Adding a third required view would mean one more nesting level and another reassignment. The creation code should read as straight lookups of each required view. The behaviour must stay exactly as it is: the same exception type and message, naming the first missing view.

Today `onCreateViewHolder` inflates `book_item` and then validates it with a small state machine. It sets `missingId` to `R.id.avDots` and looks up the dots view. Only if that view exists does it cast the root to `MaterialCardView`, look up `tvBookName`, and, if that exists too, build the `BookItemBinding` and return. If the name view is missing, `missingId` becomes `R.id.tvBookName` and control drops out of the outer `if` to a single `throw`. The comment above `missingId` has to explain that flow because the code does not show it.

The awkwardness comes from one `throw` serving two failures. The method has to remember which failure happened, so it carries a variable whose only job is to feed the exception message. It also needs the "missing" case to be the fall-through path. The real work, building the binding, ends up at the deepest indentation, and the failure is at the bottom, far from the lookups that cause it. Each further required child would add one nesting level and one more reassignment of `missingId`.

I want one small private static helper that takes the inflated view and an ID. It calls `ViewBinder.findChildViewById` the same way the file does now. It returns the child, or throws the `NullPointerException` with the exact current message: "Missing required view with ID: " concatenated with `itemView.getResources().getResourceName(id)`. With that, `onCreateViewHolder` becomes four flat statements: look up the dots view, cast the root to the card, look up the name view, and return the holder. The failure case no longer needs remembering, because each lookup throws at the point it fails. `missingId` and both `if` blocks go away.

I also considered keeping a single `throw` and collecting the IDs in a loop. That would still need the looked-up views assigned to typed locals afterwards, which puts back the bookkeeping I want to drop. An early-return chain, with `if (avDots == null) throw ...` written out twice, would flatten the nesting but duplicate the long message expression. One helper is the smallest way to state the rule once. The helper returns `View`, and each call site keeps its cast to `LottieAnimationView` or `MaterialTextView`, as the current lookups already do. Assigning the result of `findChildViewById` to a `View` works whether that method returns `View` or is generic over the view type.

Ordering matters, and I keep it exactly. The dots view is looked up first, then the root is cast to `MaterialCardView`, then the name view is looked up. If both children are missing, the message still names `avDots`, as it does now. If `avDots` is missing and the root is not a card, the present code throws the `NullPointerException` before ever attempting the cast. Keeping the cast after the first lookup preserves that, rather than turning it into a `ClassCastException`. The comment saying the root fills both the root and card slots stays next to the cast. The comment about `missingId` is replaced by one explaining that lookups run in order, so the first absent view is the one reported.

Take a layout whose card contains the dots animation but no `tvBookName`. Today: `missingId` is `R.id.avDots`, `avDots` is found, the card cast succeeds, `tvBookName` is null, and `missingId` becomes `R.id.tvBookName`. Control falls through, and the exception reads "Missing required view with ID: " followed by the resource name of `tvBookName`. With the new lines, the first helper call returns the dots view and the cast succeeds. The second helper call finds null and throws the same exception type with the same text built from `R.id.tvBookName`. For a layout with both children, the current path builds `new BookItemBinding(card, avDots, card, tvBookName)` and wraps it in a `BookViewHolder`. The new path builds the identical binding from the identical arguments.

Nothing outside creation changes. `onBindViewHolder`, `getItemCount`, the public `books` field and the constructor stay untouched. The setup code keeps constructing the adapter with the activity and its book names, and the screen test keeps finding a `BookListAdapter` on the recycler view. The helper is private and static, so it adds nothing to the adapter's surface. It needs no new import, since `View` and `ViewBinder` are already imported.

A test should pin the contract that makes this safe. Inflating the real `book_item` must produce a holder whose binding has the root as both root and card, plus the two children. A layout missing only `tvBookName` must throw `NullPointerException` whose message ends with that ID's resource name. A layout missing both children must name `avDots`, which shows the ordering survived. Those three cases cover every path the nested version had.

The rest is housekeeping. The class-level description still holds, since creation still checks that the dots and name views exist before wrapping them. The helper gets a short doc comment stating that it throws with the resource name, so the message contract is written where the message is built.

@@ -55,25 +55,28 @@
     @Override
     public final BaseViewHolder onCreateViewHolder(RecyclerView parent) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.book_item, parent, false);
-        // missingId starts as the dots ID and switches to tvBookName only after the dots view is
-        // found, so the exception names the first required view that is absent.
-        int missingId = R.id.avDots;
-        LottieAnimationView avDots = (LottieAnimationView) ViewBinder.findChildViewById(itemView, R.id.avDots);
-        if (avDots != null) {
-            // The inflated root is itself the card, so it fills both the root and card slots of
-            // the binding.
-            MaterialCardView card = (MaterialCardView)itemView;
-            MaterialTextView tvBookName = (MaterialTextView) ViewBinder.findChildViewById(itemView, R.id.tvBookName);
-            if (tvBookName != null) {
-                BookItemBinding binding =
-                        new BookItemBinding(card, avDots, card, tvBookName);
-                return new BookViewHolder(binding);
-            }
-            missingId = R.id.tvBookName;
+        // Required children are looked up in order and each lookup throws on its own, so the
+        // exception names the first required view that is absent.
+        LottieAnimationView avDots = (LottieAnimationView) requireChildView(itemView, R.id.avDots);
+        // The inflated root is itself the card, so it fills both the root and card slots of
+        // the binding.
+        MaterialCardView card = (MaterialCardView)itemView;
+        MaterialTextView tvBookName = (MaterialTextView) requireChildView(itemView, R.id.tvBookName);
+        BookItemBinding binding =
+                new BookItemBinding(card, avDots, card, tvBookName);
+        return new BookViewHolder(binding);
+    }
+
+    /**
+     * Returns the child of itemView with the given ID, or throws NullPointerException whose
+     * message carries that ID's resource name when the inflated layout lacks it.
+     */
+    private static View requireChildView(View itemView, int id) {
+        View child = ViewBinder.findChildViewById(itemView, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(itemView.getResources().getResourceName(id)));
         }
-        // Reached only when a required child view is missing; the message carries that ID's
-        // resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(itemView.getResources().getResourceName(missingId)));
+        return child;
     }
 
 }
